The startup record can hold how long each named task took, but it offers no way to measure one. Whoever times a task must read the clock, subtract and store the result by hand, and a second run overwrites the first. Let callers mark where a named task begins and ends, with repeated runs adding up and a reset discarding anything still being timed.

The record exposes taskTimes as a public map from name to a Long, and that is the whole offer. Nothing in the record says which clock those numbers should come from, and nothing helps produce them. A caller has to keep its own start value, subtract and put the result. The constructor shows how easy it is to pick the wrong clock: startTime comes from System.currentTimeMillis while the other three marks come from SystemClock.uptimeMillis. A duration taken from the wall clock also shifts if the device time is corrected during startup, so measuring belongs in the record itself, on uptime.

I want a pair of methods on Record, one marking the start of a named task and one closing it. The open marks need a place of their own. Putting them in taskTimes temporarily would be wrong, because that map is public and meant for finished durations, so a reader could pick up a raw uptime value as if it were a cost. A separate private map keeps taskTimes clean, and its type and existing direct writes stay as they are. I also considered a method taking a Runnable, but startup work that begins in one callback and finishes in another would not fit it.

Take a task "db" that runs from uptime 1000 to 1012 and again from 2000 to 2005. Today, a caller that puts 12 and then 5 is left with 5, since put replaces the value. With the new methods the first close returns 12 and stores 12; the second returns 5 and stores 17. Returning the single run while storing the sum gives the caller both figures. If a name is begun twice without being closed, the later mark wins, which is simple and predictable.

Closing a name that has no open mark needs a defined answer. I return -1 and leave taskTimes alone, because a recorded 0 would look like a real, instant task. A genuine duration cannot be negative on uptime, so the two cases stay distinct.

Reset has to take part as well. It moves startTime and startup to the current uptime and clears taskTimes, so an open mark surviving it would belong to the previous period. If "init" begins at 1000, reset happens at 1500 and the task closes at 1600, a surviving mark would store 600 in a record that is only 100 old. Clearing the open marks makes that close return -1 and store nothing. Tests should pin down the accumulated sum, the unmatched close and this reset case. The maps are plain HashMaps without locking, and I keep it that way, so the comment should say that callers on several threads must coordinate; whether startup tasks run in parallel still has to be checked.

@@ -35,6 +35,8 @@
         public static boolean isFirstStartAfterInstalled;
 
         public Map<String, Long> taskTimes = new HashMap<>();
+        // Uptime at which each task that has begun but not yet ended was started.
+        private final Map<String, Long> runningTasks = new HashMap<>();
 
         /**
          * The constructor fills startTime from the wall clock and the other three marks from
@@ -45,6 +47,30 @@
             startup=SystemClock.uptimeMillis();
             startupAppEnd=SystemClock.uptimeMillis();
             startupActivityOncreate=SystemClock.uptimeMillis();
+        }
+
+        /**
+         * Marks the start of a named task on uptime. Beginning a name that is already running
+         * restarts its mark. Not synchronized: callers on several threads must coordinate.
+         */
+        public void beginTask(String name) {
+            runningTasks.put(name, SystemClock.uptimeMillis());
+        }
+
+        /**
+         * Ends a named task and adds its duration to taskTimes, so repeated runs of one name
+         * accumulate. Returns the duration of this run in milliseconds, or -1 with nothing
+         * recorded when the task is not running, for example because reset came in between.
+         */
+        public long endTask(String name) {
+            Long begin = runningTasks.remove(name);
+            if (begin == null) {
+                return -1;
+            }
+            long cost = SystemClock.uptimeMillis() - begin;
+            Long previous = taskTimes.get(name);
+            taskTimes.put(name, previous == null ? cost : previous + cost);
+            return cost;
         }
 
         /**
@@ -90,6 +116,8 @@
         record.startTime = SystemClock.uptimeMillis();
         record.startup = record.startTime;
         record.taskTimes.clear();
+        // Marks taken before the reset would yield durations longer than the new record's age.
+        record.runningTasks.clear();
         // Saves the wall-clock time of this reset under has_been_killed.
         MMKVHelper.getKV().encode(SP_BEEN_KILLED_TIME, System.currentTimeMillis());
     }
